Once a score lands in the five-row rank table it stays there for good. The only way back to an empty table is a corrupt or missing save, which makes loading fall back to the default rows. Players and testers need to wipe the whole table, for example after practice runs or before handing the device to someone else. They also need to drop a single unwanted entry so the rows below move up. Both should leave the table and its totals consistent, and both should be kept by the same save that keeps new ranks.

Today the rank table is only ever changed in two ways. loadRanks fills it from Storage, and insertRank places a new score into it. insertRank finds the slot, shifts the lower rows down by one, drops the last row and writes the new row. After either step, recomputeTotals rebuilds rankTotals from the table. Nothing can take a row out, and nothing can bring the table back to its empty state on purpose.

The empty state does exist in the code. It sits inside the NumberFormatException handler of loadRanks. When any cell fails to parse, every row becomes -1 followed by four zeros. recomputeTotals adds the row sum to 1, so each of those rows totals 0. That is the only place a fresh table is made, and it can only be reached by a broken save.

I want two public static operations next to insertRank. One clears the whole table. The other removes one row by index. They are static because the table, the totals and insertRank are all static, and the menu and pause scenes already reach the ranks through the class, as in GameLoop.insertRank() and GameLoop.rankTable. A menu entry can then call the new ones the same way without a GameLoop instance.

The default row should be defined once. Clearing, removing and the load fallback all need it, so I pull the inner fill loop out of the loadRanks handler into a private static helper that writes -1 into column 0 and 0 elsewhere for one row. The load fallback then just calls the helper for each row. Its behaviour stays exactly as it is: same values, and the same recomputeTotals call at the end of loadRanks gives the same zero totals. Only the comment changes, to say the reset matches what clearing does.

Clearing runs the helper over every row and then calls recomputeTotals, so rankTotals ends up as five zeros.

Removing mirrors the shift in insertRank, running the other way. Rows from index+1 to the end move up by one place. The last row becomes a default row, and the totals are rebuilt. I copy the five cells with the same j<5 loop that insertRank uses, so the two stay visibly symmetrical. Either way the table width stays 5, as every loop here assumes.

An index outside 0..4 changes nothing and returns false, so a caller can tell a real removal from a no-op. This matters because insertRank returns 5 for "did not place". A caller that passes that result straight back in should not crash or shift anything.

I considered saving immediately inside the new methods. saveRanks is an instance method of GameLoop that writes to the Storage held by the GameLoop object, while everything else about ranks is static. Giving the static methods a path to that Storage would mean a new static reference to the loop, just for this. insertRank does not save either. Per the comment in switchScene, the ranks are written when the MIDlet's destroyApp runs, probably through the canvas's gameLoop. So clearing and removing follow the same rule: they change the table in memory, and the next saveRanks stores them in the existing record layout. The stored format does not change at all. A default row is stored as "-1" and "0" strings just as a corrupt-save reset would be, and it loads back the same.

Sound settings are left alone. They live in the same records but have nothing to do with the ranks. Clearing the table should not silently turn the volume back to 10 or the sound off, which is what the load fallback does when the sound fields fail to parse.

An example. Say the totals are 20, 15, 10, 6, 0. removeRank(1) moves rows 2, 3 and 4 up and puts a default row at the bottom, so the totals become 20, 10, 6, 0, 0, and the call returns true. With the present code there is no way to get there short of corrupting the save. removeRank(5) returns false and the totals stay 20, 15, 10, 6, 0. After clearRanks the totals are 0, 0, 0, 0, 0. A following insertRank with a score of 3 then walks insertIndex from 5 down to 0, because 3 > 0 holds for every row, and returns 0. A score of 0 against the cleared table returns 5, because 0 > 0 is false. A cleared table therefore only accepts scores above zero, as a freshly reset save already does.

Tests should pin down a few things. After clearRanks, every row is -1, 0, 0, 0, 0 and every total is 0. removeRank on the first, a middle and the last index shifts exactly the rows below it and leaves a default last row. Out-of-range indexes, negative and 5, return false and leave both arrays untouched. insertRank still places correctly after a clear and after a removal. The RanksTest-style checks that load through reflection keep passing, since loadRanks behaves the same. The file header comment also needs a sentence saying the table can be cleared whole or by row, and that such changes reach Storage only when the ranks are next saved.

@@ -3,7 +3,9 @@
  * settings, images, scenes and bodies, raising loadProgress for the loading screen, and then
  * switches to scene 0; later updates go to the current Scene. Key events from the canvas reach
  * that scene only once loading is done. Also keeps a five-row rank table with per-row totals,
- * loaded from and saved to Storage together with the sound settings.
+ * loaded from and saved to Storage together with the sound settings. The table can be cleared
+ * whole or one row at a time; like new ranks, such changes reach Storage only when the ranks are
+ * next saved.
  */
 import java.io.IOException;
 
@@ -191,6 +193,28 @@
 		return insertIndex;
 	}
 	
+	/**
+	 * Removes the rank at index (0..4): the rows below move up one place and the last row becomes
+	 * a default row. Returns false, changing nothing, when index is out of range.
+	 */
+	public static boolean removeRank (int index)
+	{
+		if (index < 0 || index >= rankTotals.length)
+			return false;
+		
+		for (int i=index;i<rankTotals.length-1;i++)
+		{
+			for (int j=0;j<5;j++)
+			{
+				rankTable[i][j] = rankTable[i+1][j];
+			}
+		}
+		setDefaultRow (rankTotals.length-1);
+		
+		recomputeTotals ();
+		return true;
+	}
+	
 	private void loadRanks ()
 	{
 		String[] loadArray = storage.load();
@@ -208,18 +232,9 @@
 			}
 		} catch (NumberFormatException e)
 		{			
-			// Any unparsable cell resets the whole table to rows of -1 followed by zeros, whose
-			// totals work out to 0.
+			// Any unparsable cell resets the whole table to default rows, as clearRanks does.
 			for (int i=0;i<rtDimensions[0]; i++)
-			{
-				for (int j=0;j<rtDimensions[1]; j++)
-				{
-					if (j == 0)
-						rankTable[i][j] = -1;
-					else 
-						rankTable[i][j] = 0;
-				}
-			}
+				setDefaultRow (i);
 		}
 		
 		try {
@@ -249,6 +264,30 @@
 		}		
 	}
 	
+	/**
+	 * Clears every rank back to a default row. Like insertRank, this only changes the table in
+	 * memory; it reaches Storage with the next saveRanks.
+	 */
+	public static void clearRanks ()
+	{
+		for (int i=0;i<rankTable.length;i++)
+			setDefaultRow (i);
+		
+		recomputeTotals ();
+	}
+	
+	// Fills one row with the default entry: -1 followed by zeros, whose total works out to 0.
+	private static void setDefaultRow (int row)
+	{
+		for (int j=0;j<rankTable[row].length;j++)
+		{
+			if (j == 0)
+				rankTable[row][j] = -1;
+			else 
+				rankTable[row][j] = 0;
+		}
+	}
+	
 	void saveRanks ()
 	{
 		int[] rtDimensions = new int[] {rankTable.length, rankTable[0].length};
